Calling a static varargs method through ReflectionBridge only works if the caller packs the trailing arguments into an array of exactly the right type first. Passing them one by one, the way Java source would, fails with NoSuchMethodException, which is confusing for SDK entry points declared with "...". The bridge should accept the natural spread form as well. A method whose parameters take the arguments as given must still win over a varargs one, so that every call that works today keeps resolving to the same method with the same values.

Today invoke walks the declared methods once and takes the first static method with the right name whose parameter types accept the argument array. The test in accepts starts with an exact count check, types.length != values.length, so a varargs method is treated as having one array parameter at the end. A method declared as format(String, Object...) has two parameter types, and invoke("format", "x", 1, 2) supplies three values. The count check rejects it, no other method matches, and the caller gets NoSuchMethodException with the text "...format with 3 arguments", even though the same call compiles and runs in plain Java. The comment above that check admits this: the arguments must already be packed into a single array.

The fix should follow the order javac uses. First it looks for a method that applies without any varargs expansion. Only if none exists does it consider expanding a varargs parameter. I keep the present loop exactly as it is for the first phase and add a second loop over the same methods array that runs only when the first found nothing. The second loop considers only methods where isVarArgs is true, and it matches them with a looser test that spreads the trailing values over the array's component type.

Ordering the phases this way is what keeps current callers safe. Every call that resolves today still resolves in the first loop, to the same Method, with the same values array passed to Method.invoke. The SDKManager calls such as getGAID(context) or openFBShareLink with its six arguments all go through that loop and never reach the new code. The second loop only changes what happens in cases that currently end in NoSuchMethodException.

One alternative is to merge both forms into a single pass and let accepts try each method both ways. With getDeclaredMethods in unspecified order, that could pick a varargs overload ahead of a fixed one that fits exactly, which would change existing results. Another alternative is to unpack a caller's array into separate arguments. That is the opposite direction and does not solve the spread case. Running two phases is simple, and it preserves today's behaviour.

For the looser match I need the per-argument rule in one place, so I pull it into a small fits helper. A null fits any non-primitive type, and a non-null value must be an instance of the boxed type. accepts then loops calling fits and gives the same answers as before. acceptsVarArgs requires at least types.length - 1 values. It checks the leading values against their declared types and every remaining value against types[last].getComponentType(). No widening is tried here either: an Integer fits int but not long, the same as in accepts.

Once a varargs method matches, packVarArgs builds the real argument array. It has one slot per declared parameter. The fixed values are copied over with System.arraycopy, and the tail goes into a fresh array created with Array.newInstance and the component type, filled with Array.set. Array.set unboxes into primitive arrays, so sum(int...) called as invoke("sum", 1, 2) receives int[]{1, 2}. fits has already rejected nulls for a primitive component, so Array.set cannot fail on a null. This needs an import of java.lang.reflect.Array.

The edge cases are narrow. With zero trailing values, invoke("format", "x") gets an empty Object[] as its second argument, which matches Java. With exactly one trailing value that is already a suitable array, or a trailing null, the first phase accepts it unchanged, so the array or null is passed straight through as the whole varargs array. Java does the same for a non-varargs-looking call. A method declared with a single varargs parameter and called with no arguments at all gets a zero-length array of its component type. If neither phase matches, the NoSuchMethodException text and the values.length in it stay the same.

Several comments need mending. The note at the top of the file describes picking the first matching declared method, so it must now say that a varargs method is tried with packed arguments when nothing else matches. The invoke javadoc gets the same point. The comment inside accepts claiming that arguments "must already be packed" is now only true of the first phase, so it should say that the second phase handles spreading. The comment about overloads and unspecified order still holds within each phase. The setAccessible and InvocationTargetException remarks apply to both loops.

A test should pin down several things. A static format(String, Object...) called with "x", 1, 2 receives "x" and an Object[] of length 2. A static sum(int...) called with 1, 2 receives int[]{1, 2}. A call with a prepacked array still goes through unchanged. When an overload pair f(String, String) and f(String, String...) exists, invoke("f", "a", "b") must reach the fixed-arity one. A null passed where the component type is primitive must still end in NoSuchMethodException.

The lookup cost rises only on the failure path or on varargs calls, since getDeclaredMethods is fetched once into a local and reused by both loops. Class.forName still runs on every invoke, as the header note says, and nothing new is cached.

@@ -1,11 +1,14 @@
 /*
  * Finds and calls a static method by class and method name, picking the first declared method
- * whose name matches and whose parameters accept the given arguments. of only keeps the class
+ * whose name matches and whose parameters accept the given arguments; if none does, the first
+ * varargs method that accepts them once the trailing arguments are packed into its array is called
+ * instead, as Java itself would. of only keeps the class
  * name, and Class.forName runs at each invoke, so nothing is cached and every call repeats the
  * lookup.
  */
 package com.ralsatec.utils;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -26,15 +29,17 @@
 
     /**
      * The static method of that name whose parameters take the arguments (a null takes any
-     * object parameter).
+     * object parameter). If no method takes them as given, a varargs method of that name may take
+     * the trailing arguments one by one; they are then packed into its array.
      */
     public Object invoke(String methodName, Object... args) throws Exception {
         // A null varargs array, as from invoke(name, (Object[]) null), is taken as no arguments.
         Object[] values = args == null ? new Object[0] : args;
         Class<?> clazz = Class.forName(className);
+        Method[] methods = clazz.getDeclaredMethods();
         // getDeclaredMethods includes private methods but not inherited ones, and its order is
         // unspecified. When two overloads both accept the arguments, either one may be chosen.
-        for (Method method : clazz.getDeclaredMethods()) {
+        for (Method method : methods) {
             if (method.getName().equals(methodName) && Modifier.isStatic(method.getModifiers())
                     && accepts(method.getParameterTypes(), values)) {
                 // setAccessible is needed to call a private or package-private method.
@@ -44,24 +49,73 @@
                 return method.invoke(null, values);
             }
         }
+        // Only when nothing takes the arguments as given, try spreading the trailing ones over a
+        // varargs parameter, so a call that resolves above never changes its target.
+        for (Method method : methods) {
+            if (method.isVarArgs() && method.getName().equals(methodName)
+                    && Modifier.isStatic(method.getModifiers())
+                    && acceptsVarArgs(method.getParameterTypes(), values)) {
+                method.setAccessible(true);
+                return method.invoke(null, packVarArgs(method.getParameterTypes(), values));
+            }
+        }
         throw new NoSuchMethodException(className + "." + methodName + " with " + values.length + " arguments");
     }
 
     private static boolean accepts(Class<?>[] types, Object[] values) {
-        // A varargs method counts as one array parameter, so its arguments must already be packed
-        // into a single array.
+        // Here a varargs method counts as one array parameter, so its arguments must already be
+        // packed into a single array; acceptsVarArgs handles them given one by one.
         if (types.length != values.length) {
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            // A null fits any object parameter but no primitive one. A non-null value must be an
-            // instance of the boxed type: an Integer 3 fits int but not long, because no widening
-            // is tried.
-            if (values[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(values[i])) {
+            if (!fits(types[i], values[i])) {
                 return false;
             }
         }
         return true;
+    }
+
+    private static boolean acceptsVarArgs(Class<?>[] types, Object[] values) {
+        // The last parameter is the varargs array; every value from there on must fit its
+        // component type, and there may be none of them.
+        int fixed = types.length - 1;
+        if (values.length < fixed) {
+            return false;
+        }
+        for (int i = 0; i < fixed; i++) {
+            if (!fits(types[i], values[i])) {
+                return false;
+            }
+        }
+        Class<?> component = types[fixed].getComponentType();
+        for (int i = fixed; i < values.length; i++) {
+            if (!fits(component, values[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object[] packVarArgs(Class<?>[] types, Object[] values) {
+        int fixed = types.length - 1;
+        Object[] packed = new Object[types.length];
+        System.arraycopy(values, 0, packed, 0, fixed);
+        // Array.newInstance gives a primitive array for a primitive component, and Array.set
+        // unboxes into it.
+        Object rest = Array.newInstance(types[fixed].getComponentType(), values.length - fixed);
+        for (int i = fixed; i < values.length; i++) {
+            Array.set(rest, i - fixed, values[i]);
+        }
+        packed[fixed] = rest;
+        return packed;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        // A null fits any object parameter but no primitive one. A non-null value must be an
+        // instance of the boxed type: an Integer 3 fits int but not long, because no widening
+        // is tried.
+        return value == null ? !type.isPrimitive() : box(type).isInstance(value);
     }
 
     private static Class<?> box(Class<?> type) {
